When a user completes two purchases of different kinds before a success dialog gets a chance to appear, only the latest is ever confirmed; the earlier one disappears without trace. The same happens to a purchase that lands while another dialog is about to be shown. Every kind of purchase should get its confirmation: the newest first, as today, then the earlier ones, one per later opportunity and still there after a restart. Repeat purchases of one kind still share a single dialog. Discarding pending dialogs must discard all of them, and entries already saved on devices must keep working.

The pending state has room for exactly one dialog. markPending sets pendingType to a (userId, type) pair and writes type.name() under pendingKey(userId), and it does both without looking at what was there. Whatever an earlier payment left is overwritten in memory and in local storage at once, so nothing remains that could bring it back.

Take user 42 who pays for coins and then for VIP before any screen has shown a dialog. Under the present lines the first call leaves (42, COIN) in memory and COIN under the key, and the second turns these into (42, VIP) and VIP. The VIP dialog appears, both places are emptied, and the coin purchase is never confirmed.

There is a second way to lose one. tryShowForActivity claims the pair, blanks the key and posts showIfPending to the main thread. If a VIP payment is marked in that gap while a COIN dialog is on its way, the success path calls clearPending, which sets pendingType to null and blanks the key whatever they hold. The VIP entry goes away with the coin one. The failure path is no kinder: savePending sets the pair without looking at what is there, so a restored COIN overwrites the newer VIP.

The obvious fix is to turn pendingType into a list and store several names under the existing key. I don't want that. The field is public with a concrete Pair type, and the key holds one bare type name that devices already have saved. So the current entry stays as it is, in the same field and under the same key with the same text, and the overtaken types go under a key of their own, also per user. A value saved today is read exactly as before, and a user with only one pending dialog still has just its name under the old key.

Order matters too. I could queue first in, first out, but today the newest payment is the one that shows, and showIfPending checks isHostMatch, so an older entry tied to a particular screen could hold up a newer one that is free to show anywhere. Keeping the newest in front avoids that change. The overtaken type goes to the front of the waiting names, so they come back newest first.

For user 42 the second mark now finds COIN as the current entry, writes COIN to the waiting key and makes VIP current. Once VIP is shown, the next getPendingType finds nothing in memory and no usable type under the main key, so promoteWaiting takes COIN, writes it under the main key and removes it from the waiting names. From there it is an ordinary pending entry. BaseBindingActivity posts tryShowForActivity, so the next such call picks it up, and the user doesn't get two dialogs stacked by one call.

Promoting at lookup time is deliberate. Doing it right after a successful show looks tidier, but a claimed dialog can also end without being shown, for instance if the process dies between the claim and the posted run. The waiting entries would then be stranded until some later payment happened to be shown. When the lookup itself falls back to them, any route that leaves the current entry empty still leads to the next one, including a restart.

Repeated payments of one kind keep sharing one dialog, because today COIN after COIN simply rewrites the same value. storePending removes the new current type from the waiting names before adding the overtaken one, so COIN, VIP, COIN ends with COIN current and only VIP waiting. The overtaken type is skipped when it equals the current one. settleShown applies the same rule after a show: it drops the type just shown from the current entry and from the waiting names, and leaves every other type alone.

In the gap case, showing COIN while VIP has just been marked now leaves VIP in place, since settleShown compares the type before clearing. If showing COIN fails instead, savePending sees a newer pair for the same user, keeps VIP current and puts COIN at the front of the waiting names. With nothing newer in memory it makes COIN current again, as before. It reads pendingType directly there, because going through getPendingType would promote a waiting entry ahead of the one being restored.

These steps now read and write two keys plus the reference, so compareAndSet alone no longer covers them. The claim also has a small hole of its own: a mark that lands between the compareAndSet and the blanking of the key has its stored copy wiped. I put marking, saving, clearing, claiming, settling and lookup under the lock of the single instance. The compareAndSet stays inside the claim, since it still decides whether the pair read earlier is the one being taken. The sections are short and none of them shows a dialog, so the main thread shouldn't be held up noticeably.

Discarding has to cover the new key. RtcEvaluateActivity calls restorePendingPopup, which relies on clearPending to leave nothing pending. If clearPending emptied only the current entry, an older purchase would surface right after a caller asked for silence. It therefore blanks the waiting names too for a non-empty id, while memory is still cleared even when the id is empty.

Two consequences I accept. The success path still sets the pay tag to PAY_DEF, which ends the WalletActivity host restriction, so a coin dialog that waited behind a VIP one may appear on another screen; that seems better than never appearing. And a second tryShowForActivity call that slips in between a claim and its posted run could claim the next waiting entry, so two dialogs could open close together. Nothing is lost in that case, and the gap is only one post to the main thread, so I don't add state to guard it.

When both keys need writing, I choose the order so that an interruption leaves a duplicate rather than a gap. promoteWaiting writes the main key before shortening the waiting names, and storePending writes the overtaken type before replacing the current one. A leftover duplicate is harmless, because settleShown removes the shown type from both places.

Tests should pin the two sequences above: COIN then VIP gives VIP, then COIN, then nothing, also when pendingType is reset to null in between to imitate a restart. They should also check that COIN, VIP, COIN yields two dialogs, that VIP marked after COIN is claimed survives both a successful and a failed COIN show, and that restorePendingPopup leaves both keys blank. A bare COIN under the existing key with no waiting names must still come back as COIN.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.JvmStatic;
@@ -38,6 +40,11 @@
      * Base of the per-user local key; pendingKey appends an underscore and the user id.
      */
     public static final String PENDING_TYPE_KEY = "localPaySuccessPendingType";
+    /**
+     * Base of the per-user key for dialogs overtaken by a newer payment: type names separated by
+     * commas, newest first. The current dialog is never kept here but under PENDING_TYPE_KEY.
+     */
+    public static final String WAITING_TYPES_KEY = "localPaySuccessWaitingTypes";
     public static final RechargeSuccessPopup INSTANCE = new RechargeSuccessPopup();
     /**
      * In-memory copy of the pending dialog, tagged with the user id it belongs to; null when
@@ -100,13 +107,10 @@
         }
         // The pair is cleared only if it is still the exact object just read; if another caller
         // claimed or replaced it first, this call backs off so the dialog is not shown twice.
-        if (!pendingType.compareAndSet(pending, null)) {
+        if (!INSTANCE.claimPending(userId, pending)) {
             Logger4.d(TAG, "tryShow skip casFailed pendingType=" + type);
             return false;
         }
-        // The stored copy is blanked too, so getPendingType cannot reload it from the key while
-        // the show is in flight; showIfPending writes it back on failure.
-        UserSession.INSTANCE.putLocalString(INSTANCE.pendingKey(userId), "");
         ThreadExecutors.postOnMainThread(() -> showIfPending(userId, activity, type));
         return true;
     }
@@ -155,7 +159,7 @@
         }
         if (!INSTANCE.canShow(activity)) {
             Logger4.d(TAG, "tryShow restore canShow=false host=" + activity.getClass().getSimpleName() + " type=" + type);
-            // Puts the pair back in memory and in the local key so a later tryShowForActivity can
+            // Keeps the dialog pending, behind any newer one, so a later tryShowForActivity can
             // retry.
             INSTANCE.savePending(userId, type);
             return;
@@ -168,9 +172,10 @@
         Throwable error = null;
         try {
             new RechargeSuccessDialog(activity, type).show();
-            // Cleared only after show() returns without throwing; resetting the tag to PAY_DEF
-            // also ends the WalletActivity host restriction.
-            INSTANCE.clearPending(userId);
+            // Settled only after show() returns without throwing, and only for this type, so other
+            // dialogs stay pending; resetting the tag to PAY_DEF also ends the WalletActivity host
+            // restriction.
+            INSTANCE.settleShown(userId, type);
             UserSession.INSTANCE.setPayTag("PAY_DEF");
             Logger4.d(TAG, "tryShow success host=" + activity.getClass().getSimpleName() + " type=" + type);
         } catch (Throwable throwable) {
@@ -187,33 +192,120 @@
      * Unlike markPending, the user id comes from the caller, and the save is skipped when that id
      * differs from the current user, so a dialog is not restored for a different user.
      */
-    public final void savePending(String userId, RechargeSuccessDialog.SuccessType type) {
+    public final synchronized void savePending(String userId, RechargeSuccessDialog.SuccessType type) {
         if (userId.length() == 0) {
             return;
         }
         if (!Intrinsics.areEqual(StringsKt.trim(UserSession.INSTANCE.getCurrentUserId()).toString(), userId)) {
             return;
         }
-        pendingType.set(TuplesKt.to(userId, type));
-        UserSession.INSTANCE.putLocalString(pendingKey(userId), type.name());
-    }
-
-    /**
-     * Memory is cleared even for an empty id; the stored key is blanked only for a non-empty id.
-     */
-    public final void clearPending(String userId) {
+        // A payment marked since the claim stays in front; the restored dialog waits behind it.
+        Pair<String, RechargeSuccessDialog.SuccessType> newer = pendingType.get();
+        if (newer != null && Intrinsics.areEqual(newer.getFirst(), userId)) {
+            storePending(userId, newer.getSecond(), type);
+        } else {
+            storePending(userId, type, null);
+        }
+    }
+
+    /**
+     * Makes head the current dialog and, if behind is another type, puts that first among the
+     * waiting ones. Each type is kept at most once.
+     */
+    private void storePending(String userId, RechargeSuccessDialog.SuccessType head, RechargeSuccessDialog.SuccessType behind) {
+        List<RechargeSuccessDialog.SuccessType> waiting = readWaiting(userId);
+        waiting.remove(head);
+        if (behind != null && behind != head) {
+            waiting.remove(behind);
+            waiting.add(0, behind);
+        }
+        writeWaiting(userId, waiting);
+        pendingType.set(TuplesKt.to(userId, head));
+        UserSession.INSTANCE.putLocalString(pendingKey(userId), head.name());
+    }
+
+    /**
+     * Takes the pair out of memory and blanks its stored copy in one step, so getPendingType
+     * cannot reload it while the show is in flight. False if the pair is no longer current.
+     */
+    private synchronized boolean claimPending(String userId, Pair<String, RechargeSuccessDialog.SuccessType> pending) {
+        if (!pendingType.compareAndSet(pending, null)) {
+            return false;
+        }
+        UserSession.INSTANCE.putLocalString(pendingKey(userId), "");
+        return true;
+    }
+
+    /**
+     * Forgets the type that was just shown, wherever it is kept; other types stay pending.
+     */
+    private synchronized void settleShown(String userId, RechargeSuccessDialog.SuccessType type) {
+        Pair<String, RechargeSuccessDialog.SuccessType> current = pendingType.get();
+        if (current != null && Intrinsics.areEqual(current.getFirst(), userId) && current.getSecond() == type) {
+            pendingType.set(null);
+            UserSession.INSTANCE.putLocalString(pendingKey(userId), "");
+        }
+        List<RechargeSuccessDialog.SuccessType> waiting = readWaiting(userId);
+        if (waiting.remove(type)) {
+            writeWaiting(userId, waiting);
+        }
+    }
+
+    /**
+     * Moves the newest waiting type to the main key and returns it, or null if none waits.
+     */
+    private RechargeSuccessDialog.SuccessType promoteWaiting(String userId) {
+        List<RechargeSuccessDialog.SuccessType> waiting = readWaiting(userId);
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        RechargeSuccessDialog.SuccessType next = waiting.remove(0);
+        UserSession.INSTANCE.putLocalString(pendingKey(userId), next.name());
+        writeWaiting(userId, waiting);
+        return next;
+    }
+
+    private List<RechargeSuccessDialog.SuccessType> readWaiting(String userId) {
+        List<RechargeSuccessDialog.SuccessType> waiting = new ArrayList<>();
+        String stored = UserSession.INSTANCE.getLocalString(WAITING_TYPES_KEY + "_" + userId);
+        for (String name : stored.split(",")) {
+            RechargeSuccessDialog.SuccessType type = parseStoredType(name);
+            if (type != null) {
+                waiting.add(type);
+            }
+        }
+        return waiting;
+    }
+
+    private void writeWaiting(String userId, List<RechargeSuccessDialog.SuccessType> waiting) {
+        StringBuilder names = new StringBuilder();
+        for (RechargeSuccessDialog.SuccessType type : waiting) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(type.name());
+        }
+        UserSession.INSTANCE.putLocalString(WAITING_TYPES_KEY + "_" + userId, names.toString());
+    }
+
+    /**
+     * Drops the current dialog and all waiting ones. Memory is cleared even for an empty id; the
+     * stored keys are blanked only for a non-empty id.
+     */
+    public final synchronized void clearPending(String userId) {
         pendingType.set(null);
         if (userId.length() > 0) {
             UserSession.INSTANCE.putLocalString(pendingKey(userId), "");
+            writeWaiting(userId, new ArrayList<>());
         }
     }
 
     /**
      * Memory wins when it holds this user's pair. A pair for another user is dropped with
      * compareAndSet, which leaves alone a value set concurrently, and the per-user key is read
-     * instead.
-     */
-    public final Pair<String, RechargeSuccessDialog.SuccessType> getPendingType(String userId) {
+     * instead. If that key holds nothing either, the newest waiting dialog becomes current.
+     */
+    public final synchronized Pair<String, RechargeSuccessDialog.SuccessType> getPendingType(String userId) {
         Pair<String, RechargeSuccessDialog.SuccessType> current = pendingType.get();
         if (current != null) {
             if (Intrinsics.areEqual(current.getFirst(), userId)) {
@@ -224,6 +316,9 @@
         }
         String stored = UserSession.INSTANCE.getLocalString(pendingKey(userId));
         RechargeSuccessDialog.SuccessType type = parseStoredType(stored);
+        if (type == null) {
+            type = promoteWaiting(userId);
+        }
         if (type == null) {
             return null;
         }
@@ -290,15 +385,16 @@
     }
 
     /**
-     * Takes the user from the session; with an empty trimmed id nothing is stored.
-     */
-    public final void markPending(RechargeSuccessDialog.SuccessType type) {
+     * Takes the user from the session; with an empty trimmed id nothing is stored. The new type
+     * becomes current, and a different type that was still pending waits behind it.
+     */
+    public final synchronized void markPending(RechargeSuccessDialog.SuccessType type) {
         String userId = StringsKt.trim(UserSession.INSTANCE.getCurrentUserId()).toString();
         if (userId.length() == 0) {
             return;
         }
-        pendingType.set(TuplesKt.to(userId, type));
-        UserSession.INSTANCE.putLocalString(pendingKey(userId), type.name());
+        Pair<String, RechargeSuccessDialog.SuccessType> earlier = getPendingType(userId);
+        storePending(userId, type, earlier != null ? earlier.getSecond() : null);
     }
 
     /**
